A recorded segment holds its settings as separate fields, but it cannot say which of them were actually used. Code that wants to know whether a segment was shot with a filter, at a changed speed or with a magic face has to inspect each field and know which value means "not used", such as 1f for speed. A segment should be able to answer this itself, both for one recording option and for all of them together. The answer must follow the segment's current values, and the JSON form and segment equality must stay as they are.

RecordSegment stores what was set, and each field has its own way of saying that nothing special was set. Speed is the clearest case: its comment says that 1f counts as normal speed and is left out of speed parts. That rule exists here only as a comment and a bare 1f initializer, so any code that needs it has to write its own comparison. The filter list, the beauty flag and the magic face each need a different check again.

The class is the right owner of these rules, because it already defines the defaults they depend on. Segments are also handled in groups: a shoot draft keeps a mutable list of them, and toMagicEmojis maps over an Iterable of them. A question that one segment can answer is therefore easy to ask of a whole recording.

I want a closed set of names for the options, so a nested enum, Option, fits better than strings. Its entries are COUNTDOWN, FILTER, SPEED, BEAUTY, CAMERA_SWITCH, FLASHLIGHT and MAGIC_FACE. Where a segment starts and how long it lasts are facts about every segment, not choices, so they get no entry. isUsed answers for one option through an exhaustive when, which means that a new enum entry without a rule fails to compile. usedOptions filters all entries through isUsed, so the two can never disagree.

The alternative is a stored set that each setter updates. I reject it for two reasons. filters is a mutable list that others can append to directly, so a stored set would go stale unless the list were wrapped. Gson would also write a stored field into the JSON, and that form should not change. Plain functions have no backing field, so there is nothing extra to serialize, and the result always reflects the current values. The normal speed moves into a private constant in the companion object, which is a static field on the JVM, and Gson skips static fields by default.

Take a fresh RecordSegment(0). Today its speedValue is 1f and its filter list is empty, and a caller has to know that both mean "not used". With the new functions, usedOptions() returns an empty set. Now take RecordSegment(2) with speedValue set to 2f and isUseBeauty set to true. Today the caller compares 2f with 1f and reads the flag separately. Afterwards usedOptions() returns SPEED and BEAUTY, and isUsed(Option.FILTER) is false until something is added to filters.

A few boundaries need a decision. Speed is compared exactly with the constant, with no tolerance, because the existing comment names one value as normal; 0.5f and 2f both count as used. A countdown counts only above zero, so a negative value is treated as no countdown. A magic face counts as soon as elreRixFeature is not null, even if its own fields are still unset. One case remains to be checked: if a segment is read from JSON that lacks the speed key, Gson probably bypasses the constructor and leaves 0f, which would be reported as SPEED. I do not guess around that here, since 0f is not the documented default.

Existing callers are unaffected. The constructor keeps its single index parameter, so RecordSegment(index) still compiles, and speedValue still starts at 1f. hashCode still returns segmentIndex, so two segments with the same index share a hash even when they used different options. The header comment and the speed comment should mention the new functions, because both already explain how these values are meant to be read.

A test should pin down the empty result for a new segment, then turn on each option alone and expect exactly that one entry. It should also set speedValue to 2f and back to 1f and expect SPEED to disappear, which proves that nothing is remembered. A last check should serialize a segment with Gson and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds the recording settings of one segment, with Gson SerializedName keys for its JSON form.
  * Equality and hashing use only segmentIndex, and FilterItem compares by id only. The PhotoMeta
  * extensions rely on this when they de-duplicate. filters starts empty, and addFilter appends to
- * it.
+ * it. isUsed and usedOptions are worked out from the current values and are not part of the JSON
+ * form.
  */
 package app.camera.log
 
@@ -28,10 +29,10 @@
 
     /**
      * Serialized as "speed_part". The default of 1f counts as normal speed and is left out of
-     * speed parts.
+     * speed parts. isUsed reports Option.SPEED for every other value.
      */
     @SerializedName("speed_part")
-    var speedValue = 1f
+    var speedValue = NORMAL_SPEED
 
     @SerializedName("is_use_beauty")
     var isUseBeauty = false
@@ -51,6 +52,20 @@
     init {
         this.segmentIndex = segmentIndex
         filters = ArrayList()
+    }
+
+    /**
+     * The recording options that a segment can report as used. Start and duration belong to every
+     * segment, so they are not options.
+     */
+    enum class Option {
+        COUNTDOWN,
+        FILTER,
+        SPEED,
+        BEAUTY,
+        CAMERA_SWITCH,
+        FLASHLIGHT,
+        MAGIC_FACE
     }
 
     class FilterItem {
@@ -112,4 +127,28 @@
     override fun hashCode(): Int {
         return segmentIndex
     }
+
+    /**
+     * Tells whether the segment currently uses the option, that is, whether the matching setting
+     * differs from the value that stands for "not used".
+     */
+    fun isUsed(option: Option): Boolean = when (option) {
+        Option.COUNTDOWN -> countdownDuration > 0
+        Option.FILTER -> filters.isNotEmpty()
+        Option.SPEED -> speedValue != NORMAL_SPEED
+        Option.BEAUTY -> isUseBeauty
+        Option.CAMERA_SWITCH -> isUseCameraSwitch
+        Option.FLASHLIGHT -> isUseFlashlight
+        Option.MAGIC_FACE -> elreRixFeature != null
+    }
+
+    /**
+     * All options the segment currently uses, in the order of Option. Empty for a segment whose
+     * settings were never changed.
+     */
+    fun usedOptions(): Set<Option> = Option.values().filter { isUsed(it) }.toSet()
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+    }
 }
